The full-page placeholder cannot be driven reliably through several states. The text-only variants keep whatever icon an earlier icon call left, so a "no content" message can show an unrelated picture. An empty action label stays visible and tappable as a blank area. There is no way to hide both the spinner and the message, and no way to ask which state the view is in. Each show call should fully define what is on screen, with the layout's own icon restored when no icon is given. Callers also need a blank state and a way to read the current state.

The view has two exclusive blocks: the `progressBar` spinner and the `contentLayout` block holding `tipText`, `tipImage` and `actionText`. `showLoading` and the four `showText` variants swap visibility between them. Each variant writes the text, and some also write the action label and the image. The trouble is in what each variant leaves alone. `showText` and `showTextWithAction` never touch `tipImage`, and the comment on `showText` even warns that an icon from an earlier `showTextWithIcon` stays visible. So the picture shown is not set by the call just made. It depends on the order of earlier calls.

Take one case. A list adapter calls `showTextWithIcon("nothing yet", someIcon)`, and later the same view gets `showText("no content")`. Today the page shows "no content" under `someIcon`, which belongs to another message. `showTextWithAction` behaves the same way, and retry screens use that path. I want each call to fully describe what is shown. Then a caller who reads one line knows what the user sees.

The icon can't simply be hidden in the text-only variants. The inner layout probably gives `iv_tip` a picture of its own, and `MyProfileActivity` calls `showText` on a fresh view, relying on whatever the layout shows. Hiding the image or clearing it to nothing would change every such screen. So I capture the layout's drawable once in `initViews`, right after `tipImage` is bound, and keep it in `defaultTipDrawable`. The variants without an icon put that drawable back. On a fresh view this sets the drawable it already has, so the first call looks the same as today. Only a stale icon left by an earlier call gets replaced. If the layout has no picture, `getDrawable()` returns null and restoring it clears the image, which is right for a view that never had one.

`setImageDrawable` with the drawable the view already holds is a no-op, so the common case costs nothing. When the drawable was swapped out by `setImageResource`, handing the same instance back is fine, because the image view reattaches its callback. `showTextWithIcon` and `showTextWithActionAndIcon` keep calling `setImageResource(resId)` as now, so a `resId` of 0 still clears the image as it does today.

The second gap is the action label. `setActionText` always makes the label visible, whatever text it gets. `setActionText("")` or `showTextWithAction(text, null)` therefore leaves a bold, empty, clickable strip under the message. Taps on it still reach whatever listener `setActionClickListener` installed. The new `setActionText` sets the text first and then shows the label only when `TextUtils.isEmpty` says there is text. Otherwise the label is hidden. With "retry" the label is visible as before. With "" or null it is GONE.

This also lets me fold the four variants together. Each one currently repeats the same two visibility lines, the text assignment, and a choice between hiding the label and calling `setActionText`. I put the shared part in a private `showContent(text, action)`. It hides the spinner, shows the content block, records the state, sets the text and passes the action to `setActionText`. The text-only variants pass null, which hides the label exactly as their explicit `setVisibility(GONE)` does now. The variants then differ only in their icon line: `restoreDefaultIcon()` or `setImageResource(resId)`. Keeping `setActionText` as the single path for the label means the empty-text rule holds whether a caller uses a variant or calls `setActionText` directly, as `MyVipVoucherActivity` does.

I considered the other shape the code suggests: one public method with nullable action and icon arguments, and the four variants deprecated. I'm not doing that. The four names are used across the program and read well at call sites. The weakness is in what they leave behind, not in how many there are. A private helper fixes the leftover state without making callers move.

The third gap is that the view has no blank state. A screen that has finished loading and has real content would have to hide the whole placeholder. A screen that wants an empty white page with just the back button has no call for it. `hideAll()` sets both `progressBar` and `contentLayout` to GONE. The back button is left alone, since callers such as the profile activities control it themselves through `getBackButton()`.

The last piece is knowing which state the view is in. Callers today would have to inspect child visibilities or keep their own flag, and `GameTopEmptyView` and `UserAchievementEmptyView` would need the same. I add public int constants `STATE_INITIAL`, `STATE_HIDDEN`, `STATE_LOADING` and `STATE_CONTENT`, a protected `currentState` field, `getCurrentState()` and `isLoading()`. `STATE_INITIAL` means no call has been made yet and the inner layout's own visibilities apply. I don't claim to know what those are, so I don't pretend the view starts out loading or showing content. `showLoading`, `hideAll` and `showContent` are the only places that change the visibility of the spinner or the content block, and each of them records the state.

Order inside the constructor matters for subclasses. `UserAchievementEmptyView` overrides `setupLayout`, which runs inside `initViews` during the superclass constructor. `defaultTipDrawable` gets no field initializer and is assigned in `initViews` before `setupLayout` is called. `currentState` is initialised to `STATE_INITIAL` when the superclass fields are set up, which happens before the constructor body inflates anything. So neither field is overwritten after the fact, and an override of `setupLayout` already sees the captured drawable. The fields stay protected like the existing child-view fields, so subclasses can read them.

Compatibility for existing callers: the signatures of `showLoading`, the four variants, `setActionText`, the listener setters and `getBackButton` don't change. The visible differences are the ones the task asks for. A text-only call after an icon call now shows the layout's icon instead of the old one. An empty or null action text now hides the label instead of showing an empty one. Two imports come in, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes. The header comment, the `showText` doc and the `setActionText` doc all describe the old leftover behaviour, so they are rewritten to match.

Another example, for the action label. `showTextWithActionAndIcon("failed", "retry", icon)` then `showTextWithAction("failed", "")` today leaves `icon` on screen and a visible, blank, tappable label. With the new lines the page shows "failed" with the layout's own icon, the label is GONE, and `getCurrentState()` returns `STATE_CONTENT`. `showLoading()` followed by `isLoading()` gives true. `hideAll()` after that gives `STATE_HIDDEN`, with both blocks gone.

A test should cover these sequences:
- `showTextWithIcon` then `showText` leaves `tipImage` holding the drawable captured at construction, and a fresh `showText` leaves that drawable untouched.
- `setActionText("")` and `setActionText(null)` give GONE, and `setActionText("x")` gives VISIBLE with text "x".
- `getCurrentState()` follows `showLoading`, each variant and `hideAll`, and a freshly built view reports `STATE_INITIAL`.
- `showTextWithIcon(text, 0)` still clears the image as before.

@@ -3,13 +3,16 @@
  * text, an optional icon and an optional bold action label. Construction inflates the inner layout
  * into this view, binds the child views and then sets its own size, vertical orientation and white
  * background. Callers pick a state with showLoading or one of the showText variants, which swap
- * visibility between the spinner and the content block. Handlers for the action label and the back
- * button are attached separately.
+ * visibility between the spinner and the content block, or hide both with hideAll. Each state call
+ * fully defines the tip area, so nothing lingers from an earlier call, and the state picked last can
+ * be read back. Handlers for the action label and the back button are attached separately.
  */
 package com.kwai.sogame.combus.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
  * 全局空 view，显示加载中或提示文字。
  */
 public class GlobalEmptyView extends LinearLayout {
+    /** No state has been picked yet; the inner layout's own visibilities apply. */
+    public static final int STATE_INITIAL = 0;
+    /** Neither the spinner nor the tip area is shown. */
+    public static final int STATE_HIDDEN = 1;
+    /** The loading spinner is shown. */
+    public static final int STATE_LOADING = 2;
+    /** The tip area is shown. */
+    public static final int STATE_CONTENT = 3;
+
     protected ImageView backButton;
     protected CircleProgressBar progressBar;
 
@@ -35,6 +47,10 @@
     protected BaseTextView tipText;
     protected BaseImageView tipImage;
     protected BaseTextView actionText;
+
+    /** The icon the inner layout gives the tip image, restored by the variants without an icon. */
+    protected Drawable defaultTipDrawable;
+    protected int currentState = STATE_INITIAL;
 
     public GlobalEmptyView(Context context) {
         this(context, null);
@@ -62,6 +78,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         tipText = (BaseTextView) findViewById(R.id.tv_tip);
         tipImage = (BaseImageView) findViewById(R.id.iv_tip);
+        defaultTipDrawable = tipImage.getDrawable();
         actionText = (BaseTextView) findViewById(R.id.tv_action);
         actionText.getPaint().setFakeBoldText(true);
 
@@ -90,52 +107,64 @@
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
+        currentState = STATE_LOADING;
     }
 
     /**
-     * Hides the action label but leaves the tip image as last set, so an icon from an earlier
-     * showTextWithIcon call stays visible.
+     * Hides both the spinner and the tip area, leaving a blank page apart from the back button when
+     * that is shown.
+     */
+    public void hideAll() {
+        progressBar.setVisibility(GONE);
+        contentLayout.setVisibility(GONE);
+        currentState = STATE_HIDDEN;
+    }
+
+    /**
+     * Returns the state picked last, or STATE_INITIAL while no state has been picked yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * Shows the tip text alone. The action label is hidden and the tip image goes back to the icon
+     * the inner layout gives it, so an icon from an earlier showTextWithIcon call does not linger.
      */
     public void showText(String text) {
-        progressBar.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-
-        tipText.setText(text);
-        actionText.setVisibility(GONE);
+        showContent(text, null);
+        restoreDefaultIcon();
     }
 
+    /**
+     * Shows the tip text with the action label; the tip image goes back to the layout's icon.
+     */
     public void showTextWithAction(String text, String actionText) {
-        progressBar.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-
-        tipText.setText(text);
-        setActionText(actionText);
+        showContent(text, actionText);
+        restoreDefaultIcon();
     }
 
     public void showTextWithIcon(String text, @DrawableRes int resId) {
-        progressBar.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-
-        tipText.setText(text);
+        showContent(text, null);
         tipImage.setImageResource(resId);
-        actionText.setVisibility(GONE);
     }
 
     public void showTextWithActionAndIcon(String text, String actionText, @DrawableRes int resId) {
-        progressBar.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-
-        tipText.setText(text);
-        setActionText(actionText);
+        showContent(text, actionText);
         tipImage.setImageResource(resId);
     }
 
     /**
-     * Every call makes the label visible again; only showText and showTextWithIcon hide it.
+     * Shows the action label with the given text. Null or empty text hides the label instead, so no
+     * blank area is left that still takes taps; any other text makes it visible again.
      */
     public void setActionText(String text) {
-        actionText.setVisibility(VISIBLE);
         actionText.setText(text);
+        actionText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setActionClickListener(SafeClickListener l) {
@@ -145,4 +174,17 @@
     public void setBackClickListener(SafeClickListener l) {
         backButton.setOnClickListener(l);
     }
+
+    private void showContent(String text, String action) {
+        progressBar.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+        currentState = STATE_CONTENT;
+
+        tipText.setText(text);
+        setActionText(action);
+    }
+
+    private void restoreDefaultIcon() {
+        tipImage.setImageDrawable(defaultTipDrawable);
+    }
 }
